When a collection of macOS configurations is turned into profiles, one configuration that throws stops every configuration after it, and the caller never learns of it. Other problems, such as a settings payload that cannot be built, a row that cannot be saved or an operation type that is not supported, also leave no trace outside the log.

Each configuration should be handled independently of the others. After a run, the caller should be able to ask the handler which configurations went wrong, by config data ID, with a reason for each. Existing calls must keep working, and nothing new should be thrown at them.

The public createPayload walks configDOList inside a single try. The catch sits outside the for loop, so the first exception leaves the loop for good. It logs the exception's string form, prints the stack trace and returns normally. The method is void, so a run that handled every config and a run that gave up on the first one look identical to the code that called it.

Take a list of three applicable configs with CONFIG_DATA_ID 41, 42 and 43, all meant to write a profile, where 42 has a null operation type. Today 41 is processed, 42 throws at operation.intValue(), and 43 is never looked at. The log holds one warning that does not say which config data ID was involved, and the caller gets no signal at all. With the loop restructured, 41 and 43 are both processed, and the handler can report one entry: key 42 with the string form of the null pointer exception.

Isolation alone is not enough, because several problems never reach that outer catch. The private createPayload catches everything and returns its list, which stays empty if the exception comes before the results are added. The run then carries on and writes a profile without the settings it was meant to carry. createConfigurationPayload also catches everything and returns whatever it has at that point. addorUpdateMobileConfigInfoTable swallows a DataAccessException. A report built only from the loop's own catch would call such configs fine, which is worse than having no report.

So I want one place that collects failures, and I want each of these catches to feed it. A map on the handler, keyed by config data ID with a text reason, does this. Insertion order is worth keeping, since the configs are processed in list order and a reader of the report will expect the same, so a LinkedHashMap fits.

The obvious alternative is to have createPayload return the report. OSXPayloadHandler creates a handler and calls createPayload as a plain statement, so that would still compile from source, but it changes the signature of a public method for already compiled callers. Rethrowing at the end is out too, because callers rely on nothing being thrown today. A separate getter leaves the call as it is and lets whoever cares ask afterwards. The same caller makes a fresh handler before its call, so state on the instance suits the way the class is used.

The state does need a defined lifetime. createPayload clears the map before it starts, so a reused handler reports only its latest run. The getter hands out an unmodifiable copy, which means a report already taken does not change when the next run begins. I am not trying to make one handler safe for concurrent runs; a shared instance would mix reports, and that belongs in the description of the getter.

For the loop, I put the for on the outside and the try on the inside. The continue for a non-applicable config works unchanged within a try, and a skipped config is not a failure, so it gets no entry. The config data ID is currently read only after the operation lookup, which is too late: a failing lookup would have no ID to be filed under. I read it first, straight after fetching the DataObject, into a variable that the catch can see.

That leaves the case where the ID itself cannot be read, for instance because a list element is null. The variable is then still null, and LinkedHashMap accepts a null key, so the failure is kept rather than lost. Two such configs in one run would share that entry and only the first reason would survive. I accept that, since there is nothing better to identify them by, but the getter should say so.

Moving the try inside exposes configDOList.size(), which today is covered by the catch. A null list currently ends in a logged warning and a quiet return, and I do not want that to become an exception for the caller. Treating null as zero configs keeps the quiet return. The only difference is that the log shows a count of zero instead of a warning.

Some configs can fail twice. If createConfigurationPayload fails before its object exists, it returns null, and then obj.toString() throws in the loop. The second exception is only a consequence, so the recorder keeps the first reason for an ID and ignores later ones. The caller sees what went wrong in the build and not a null pointer message. For the private helpers to record anything they need the ID, so both take it as an extra parameter; no outside signature is touched.

Two conditions are not exceptions in the loop but still belong in the report. A null relative path after writing a profile means the stored row has no usable location. An operation other than 1, 2 or 3 falls through all the branches. With operation type 7, for example, the present code calls the table update with a null identifier and a null path and says nothing. Under the new lines the same call is made with the same values, and the report also carries "Unsupported operation type 7" for that ID.

I deliberately leave the stored results of these half-failed configs alone. Skipping the file or the row when a builder fails might be sensible, but something downstream probably reads those rows, and changing what is stored is a separate decision. The report only tells; it does not alter what a config that reaches the update writes. Since the existing caller does not ask for the report yet, a single summary warning at the end of a run with failures puts the IDs in the log too.

The comments need care as well. The description of createPayload says that the try wraps the whole loop, the remark at the operation lookup says a null operation ends the loop, and the one on createConfigurationPayload says the same of its null return. All three become false. The last is also too simple today: if the exception comes after the payload object is constructed, the partly filled object is returned rather than null, so I describe both outcomes.

A test should pin down the three-config case: 41 and 43 saved, 42 the only key in the report. Beyond that, I would check that a failing settings builder is reported while its profile is still written, that a save raising DataAccessException is reported, and that operation type 7 is reported with its row still stored. A skipped config should be absent, a second run on the same handler should start with an empty report, and a null list should return quietly with nothing reported.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.adventnet.sym.server.config.ConfigConstants;
@@ -38,6 +40,12 @@
 
 	private Logger logger = Logger.getLogger("OSXConfigLogger");
 
+	/**
+	 * Reasons by CONFIG_DATA_ID for the configs that went wrong since the last createPayload call
+	 * began, in the order they were met.
+	 */
+	private Map<Long, String> configFailures = new LinkedHashMap<Long, String>();
+
 	public OSXDO2PayloadHandler() {
 
 	}
@@ -45,20 +53,27 @@
 	/**
 	 * Each element of configDOList is used as a DataObject holding ConfigData,
 	 * OSXConfigurationDetails and settings rows, and dataObject must hold the Collection and
-	 * CollnToCustomerRel rows. The try wraps the whole loop, so an exception in one config ends
-	 * processing of the configs after it. This includes an exception thrown while saving that
-	 * config's row, and nothing is rethrown to the caller.
+	 * CollnToCustomerRel rows. Each config is handled in its own try, so an exception in one,
+	 * including one thrown while saving its row, is logged and noted, and the configs after it
+	 * are still processed. Nothing is rethrown to the caller; getConfigFailures tells afterwards
+	 * which configs went wrong.
 	 */
 	public void createPayload(DataObject dataObject, List configDOList, String collnPath) {
 		List payloadList = null;
-
-		try {
-			int configSize = configDOList.size();
-			logger.log(Level.INFO, " createPayload:There are " + configSize
-					+ " Config data ID(s) in this collection");
-
-			for (int k = 0; k < configSize; k++) {
+		// A null list is treated as a collection without configs.
+		int configSize = (configDOList == null) ? 0 : configDOList.size();
+
+		configFailures.clear();
+		logger.log(Level.INFO, " createPayload:There are " + configSize
+				+ " Config data ID(s) in this collection");
+
+		for (int k = 0; k < configSize; k++) {
+			// Declared outside the try and read first, so that a failure can be tied to its
+			// config.
+			Long configdataid = null;
+			try {
 				DataObject configDO = (DataObject) configDOList.get(k);
+				configdataid = (Long) configDO.getFirstValue("ConfigData", "CONFIG_DATA_ID");
 				Integer configId = (Integer) configDO.getFirstValue("ConfigData", "CONFIG_ID");
 
 				// The applicable IDs are read again on every pass and compared by the string form
@@ -77,18 +92,17 @@
 				String mobileConfigRelativePath = null;
 				// Operation 1 writes a new profile file. Operation 2 records the full profile
 				// identifier and operation 3 only its prefix, both with "--" as the path. Any
-				// other value leaves identifier and path null yet still reaches the table update,
-				// while a null operation throws at intValue and ends the loop.
+				// other value is noted as a failure and leaves identifier and path null, yet still
+				// reaches the table update, while a null operation throws at intValue and ends
+				// the handling of this config only.
 				Integer operation = getOperation(configDO);
 
-				Long configdataid = (Long) configDO.getFirstValue("ConfigData", "CONFIG_DATA_ID");
-
 				logger.log(Level.INFO, " createPayload:ConfigDO for " + (k + 1) + " th configdataID" + configDO);
 
 				if (operation.intValue() == 1) {
-					payloadList = createPayload(configId, configDO);
+					payloadList = createPayload(configId, configdataid, configDO);
 					ProfileIdentifier = getProfileIdentifier(configDO);
-					OSXConfigurationPayload obj = createConfigurationPayload(dataObject, payloadList, ProfileIdentifier, configType);
+					OSXConfigurationPayload obj = createConfigurationPayload(dataObject, payloadList, ProfileIdentifier, configType, configdataid);
 					String mobileconfigData = obj.toString();
 					String mobileconfigName = getMobileconfigName(configDO);
 
@@ -104,18 +118,48 @@
 					// Only the relative path is stored, built from the collection and customer IDs
 					// in dataObject.
 					mobileConfigRelativePath = getmobileconfigRelativePath(dataObject, modifiedmobileconfigName);
+					if (mobileConfigRelativePath == null) {
+						recordFailure(configdataid, "No relative path for " + modifiedmobileconfigName);
+					}
 				} else if (operation.intValue() == 2) {
 					ProfileIdentifier = getProfileIdentifier(configDO);
 					mobileConfigRelativePath = "--";
 				} else if (operation.intValue() == 3) {
 					ProfileIdentifier = getProfileIdentifierMainstring(configDO);
 					mobileConfigRelativePath = "--";
+				} else {
+					recordFailure(configdataid, "Unsupported operation type " + operation);
 				}
 				addorUpdateMobileConfigInfoTable(configdataid, ProfileIdentifier, mobileConfigRelativePath, operation);
-			}
-		} catch (Exception ex) {
-			logger.log(Level.WARNING, " Exception occured on createPayload method :" + ex.toString());
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, " Exception occured on createPayload method :" + ex.toString());
+				ex.printStackTrace();
+				recordFailure(configdataid, ex.toString());
+			}
+		}
+		if (!configFailures.isEmpty()) {
+			logger.log(Level.WARNING, " createPayload:Failures by CONFIG_DATA_ID " + configFailures);
+		}
+	}
+
+	/**
+	 * Tells which configs went wrong since the last createPayload call on this handler began, as
+	 * CONFIG_DATA_ID to reason, in the order they were met. A listed config may still have a
+	 * profile file or a MobileConfigInfo row, since some failures only leave them incomplete.
+	 * Configs skipped as not applicable are not listed. Configs whose ID could not be read share
+	 * the null key. The map is an unmodifiable copy, empty when nothing failed. One handler must
+	 * not be used for several runs at the same time, or their failures get mixed.
+	 */
+	public Map<Long, String> getConfigFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, String>(configFailures));
+	}
+
+	/**
+	 * Keeps only the first reason for each config, since later ones are usually consequences of it.
+	 */
+	private void recordFailure(Long configDataID, String reason) {
+		if (!configFailures.containsKey(configDataID)) {
+			configFailures.put(configDataID, reason);
 		}
 	}
 
@@ -171,6 +215,8 @@
 			}
 		} catch (DataAccessException ex) {
 			logger.log(Level.WARNING, " Exception occured at addorUpdateMobileConfigInfoTable" + ex.toString() + "configDataID" + configDataID);
+			// Not rethrown, so it has to be noted here for getConfigFailures.
+			recordFailure(configDataID, "MobileConfigInfo row not saved: " + ex.toString());
 			ex.printStackTrace();
 		}
 		logger.log(Level.INFO, " End of addorUpdateMobileConfigInfoTable methos ");
@@ -269,10 +315,12 @@
 	/**
 	 * Config type 1 gives System scope and every other type User scope. The list is copied before
 	 * nulls are removed, so the caller's list is left as it was; nulls come from builders that
-	 * found no settings row. When no payload remains, no content is set. Returns null if building
-	 * fails, which makes the caller's toString throw and end its loop.
-	 */
-	private OSXConfigurationPayload createConfigurationPayload(DataObject dataObject, List payloadDictList, String profileIdentifier, String configType) {
+	 * found no settings row. When no payload remains, no content is set. Any exception is noted
+	 * as a failure of configDataID. If it comes before the payload object exists, null is returned
+	 * and the caller's toString throws, which ends that config; otherwise the partly filled
+	 * payload is returned.
+	 */
+	private OSXConfigurationPayload createConfigurationPayload(DataObject dataObject, List payloadDictList, String profileIdentifier, String configType, Long configDataID) {
 		OSXConfigurationPayload cfgPayload = null;
 		try {
 			String collectionName = (String) dataObject.getFirstValue("Collection", "COLLECTION_NAME");
@@ -296,6 +344,7 @@
 		} catch (Exception exp) {
 			logger.log(Level.WARNING, " Exception occured at createConfigurationPayload" + exp.toString());
 			exp.printStackTrace();
+			recordFailure(configDataID, "Configuration payload not built: " + exp.toString());
 		}
 
 		return cfgPayload;
@@ -304,9 +353,10 @@
 	/**
 	 * Picks the builder classes for the config ID and collects their results in a fixed order,
 	 * nulls included. An unknown ID, a null ID failing the switch's unboxing, or any exception
-	 * before the results are added yields an empty list.
-	 */
-	private List createPayload(Integer configID, DataObject configDO) {
+	 * before the results are added yields an empty list. An exception is also noted as a failure
+	 * of configDataID, because the caller goes on with the empty list.
+	 */
+	private List createPayload(Integer configID, Long configDataID, DataObject configDO) {
 		OSXPayload[] settingsPayload = null;
 		List payloadList = new ArrayList();
 		String ConfigTable = null;
@@ -411,6 +461,7 @@
 			}
 		} catch (Exception exp) {
 			logger.log(Level.WARNING, " Exception occured ", exp.toString());
+			recordFailure(configDataID, "Settings payloads not built: " + exp.toString());
 			exp.printStackTrace();
 		}
 
